The game list sizes its rows from two different width readings. The description wrap width is measured once when the adapter is built, but the header label size is re-read on every row. If the window width changes while the adapter lives, the two disagree and the description wraps at a stale width.

The header sizes are also wrong. Widths from 850 to 1199 drop back to the smallest size, and widths of 1200 or more set no size at all, so a recycled row keeps whatever size it had before.

Row sizing should follow the current width consistently, and the header size should grow with the screen.

Today the constructor fills a `DisplayMetrics` from the activity's window manager and stores `widthPixels` in `screenWidth`. `getView` uses that stored value only for the justification width, `screenWidth*330/640`. The header labels are sized separately, from a fresh `CommonUtil.getScreenWidth(activity)` read into a local `screenwidth` on every call. So the adapter already assumes the width can change between rows, since it re-reads it for the labels. Yet the description wrap stays frozen at the value taken at construction.

If the activity handles a width change itself instead of being recreated, the adapter survives. The labels then follow the new width while the description keeps wrapping at the old one. Take a start at 720 pixels and a later width of 1280. The wrap stays at 720*330/640 = 371 pixels when it should be 1280*330/640 = 660, so the justified text fills barely more than half the space meant for it.

The header bands have their own problem. Below 500 gives 6dip and 500 to 849 gives 8dip. Then 850 to 1199 gives 6dip again, and 1200 or more sets nothing. A 1080-pixel screen therefore gets smaller header text than a 720-pixel one, which reads like a copy of the first branch rather than a choice.

Leaving the widest band empty makes it worse with recycling. A row inflated fresh shows the layout's own size. A row handed back as `convertView` keeps whatever size an earlier call gave it. Once the width can change while rows are recycled, that can be a band that no longer applies: a row sized at 8dip while the window was 800 wide is reused at 1280 and stays at 8dip. The output of `getView` should depend only on the current width and the movement, not on the row's history.

I want a single width source for both uses. The constructor's `DisplayMetrics` measurement is code I can read in full, so I move it into a small private method that returns the current window width. The constructor calls that method to set `screenWidth`. `getView` calls it again at the top of each row, after finding the header labels, and both the bands and the wrap width use the refreshed field.

The other way would be to use `CommonUtil.getScreenWidth` everywhere and drop the local metrics. That helper probably returns the same figure, but I would rather not tie the wrap width to a measure whose behaviour I have not checked. With the helper gone from the file, its import is no longer needed and goes too. The `screenWidth` field keeps its name and stays private, so nothing outside notices. The only caller builds the adapter with an activity, a list and a row height, and that signature does not change.

For the bands I keep the thresholds of 500, 850 and 1200 and the two lower sizes, 6dip and 8dip, so small and common phone widths look exactly as today. The size then rises: 850 to 1199 gets 10dip, and 1200 or more gets 12dip in a new final `else`. Every path now sets a size, which is what stops recycled rows from carrying stale text sizes.

I also rewrite the band comment, the comment on the wrap width and the file header comment. They describe the old split between a constructor-time width and a per-call width from the helper, and that would become false.

Some examples under the new lines. At 720 pixels the header is 8dip and the wrap is 371 pixels, the same as before. At 1080 pixels the header goes from 6dip to 10dip, and the wrap stays 1080*330/640 = 556 as long as the width has not changed since construction. At 1400 pixels the header goes from "unchanged" to 12dip. After a change from 720 to 1280 with the adapter kept, the wrap becomes 660 instead of 371.

The edges: exactly 500 is in the 8dip band, exactly 850 in the 10dip band and exactly 1200 in the 12dip band, because every comparison is a strict less-than. Measuring the window once per row costs a `DisplayMetrics` allocation and a display query. That is small next to inflating, justifying text and loading an image.

A test should cover several things. It should pin each band's boundaries: 499 gives 6, 500 gives 8, 849 gives 8, 850 gives 10, 1199 gives 10 and 1200 gives 12. It should check that a recycled view previously sized in one band comes back sized for the current band. It should also check that the width passed to the justification follows the window width at the time of the call rather than at construction.

@@ -3,8 +3,8 @@
  * recycled view, and forcing each row to the height given at construction. Each row shows the
  * justified description, a title image loaded through ImageLoader from the server's upload/title
  * path, and a high-score badge whose text and background depend on the movement's score and score
- * rules. The constructor reads the window width once for text wrapping, while header label sizes
- * are picked on each call from CommonUtil's width.
+ * rules. The window width is measured again for every row, and both the description wrap width
+ * and the header label sizes are taken from that one current width.
  */
 package com.veltaro.common;
 
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.veltaro.util.CommonUtil;
 import com.veltaro.util.TextJustification;
 import com.prilarex.view.R;
 
@@ -40,6 +39,9 @@
 	 * own activity's inflater.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Window width in pixels, measured when the adapter is built and again for every row.
+	 */
 	private int screenWidth;
 	public ImageLoader imageLoader;
 	private int rowHeight;
@@ -57,9 +59,17 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
-		DisplayMetrics displayMetrics = new DisplayMetrics();  
-		a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);  
-		screenWidth = displayMetrics.widthPixels;  
+		screenWidth = readScreenWidth();
+	}
+
+	/**
+	 * Reads the current window width in pixels.
+	 * @return window width in pixels
+	 */
+	private int readScreenWidth() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
 	}
 
 	public int getCount() {
@@ -88,25 +98,32 @@
 		
 		TextView txtTitleHighScore = (TextView)vi.findViewById(R.id.txtTitleHighScore);
 		TextView txtTitleName = (TextView)vi.findViewById(R.id.txtTitleName);
-		int screenwidth = CommonUtil.getScreenWidth(activity);
+		// Measure the window again for every row, so the header sizes and the description wrap
+		// below both follow the width the list is shown at now.
+		screenWidth = readScreenWidth();
 		
-		// Width bands: below 500 gives 6dip, 500 to 849 gives 8dip, 850 to 1199 gives 6dip again,
-		// and 1200 or more leaves the size set by the layout or by the view's earlier use; a
-		// 720-pixel width gives 8dip.
-		if(screenwidth<500)
+		// Width bands: below 500 gives 6dip, 500 to 849 gives 8dip, 850 to 1199 gives 10dip and
+		// 1200 or more gives 12dip. Every band sets a size, so a recycled row never keeps the size
+		// of an earlier use; a 720-pixel width gives 8dip.
+		if(screenWidth<500)
 		{
 		txtTitleHighScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,6);
 		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,6);
 		}
-		else if(screenwidth<850)
+		else if(screenWidth<850)
 		{
 		txtTitleHighScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
 		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
 		}
-		else if(screenwidth<1200)
+		else if(screenWidth<1200)
 		{
-		txtTitleHighScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,6);
-		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,6);
+		txtTitleHighScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		}
+		else
+		{
+		txtTitleHighScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 		}
 		
 		TextView content = (TextView) vi.findViewById(R.id.txtGameListContent);
@@ -120,7 +137,8 @@
 		Movement movement = data.get(position);
 
 		content.setText(movement.description);
-		// Integer arithmetic: on a 1080-pixel screen the text wraps at 1080*330/640 = 556 pixels.
+		// Uses the width measured for this row. Integer arithmetic: on a 1080-pixel screen the
+		// text wraps at 1080*330/640 = 556 pixels.
 		int w = screenWidth*330/640; // the width you need
 		TextJustification.justify(content, w);
 
